Cancelling out of the filter strip reloads the committed filter without carrying over the audio the project has at that moment, so music can vanish or fall back to an older choice. Cancelling should bring the committed filter back and leave the project's current audio, music and audio actions intact, including when the committed filter is the one already loaded. Backing out should never cost the user their soundtrack.

On cancel, the view hands `mFinalFilter.effectJson` straight to `loadJson`. Nothing on that path looks at the project the presenter currently holds, so whatever audio entries happen to sit in the filter's own JSON become the audio of the project. For a filter whose JSON never received the project's entries, that means none at all. For one that received them earlier, it means the entries from that earlier moment. The merge that prevents this already exists in `reBuildJson`, and a thumbnail tap probably goes through it before loading, so cancel is the odd one out.

Take a project whose resource section holds `"audio": ["song"]` and a committed filter whose resource section is empty. Today cancel loads the empty section and the song is gone. If I call `reBuildJson` with the presenter's JSON first, the filter's resource section becomes `"audio": ["song"]` before `loadJson` sees it, and the same goes for `music` in the timeline and `audio_actions` in the actions.

Calling the merge from cancel is not enough, though, because of the order it works in. It first removes the three entries from the filter's sections and only afterwards asks whether the project's sections have them. On cancel the committed filter can easily be the one that is already loaded, and the presenter may well return the very object it was given; I still have to check that, but the merge should not depend on it. If both arguments share a section holding `["song"]`, the removal empties it, the later check finds nothing, and the song is lost. So I decide per entry instead: if the project has it, put it over the filter's entry, otherwise remove the filter's entry. With a shared section the put writes the same array back onto itself. With separate sections holding well-formed arrays the result is what the merge gives now.

An early return when both arguments are the same object would be shorter, but it misses the case where the outer objects differ and a section inside is shared. Copying the whole filter JSON would also work, yet it costs a parse and changes which object the presenter receives. One corner does shift: if a project entry exists but is not an array, `getJSONArray` still throws and ends the merge, but the filter's own entry for it and any later ones now stay in place instead of having been removed already.

In cancel I keep the merge in its own try block, so that a failure to read the project JSON still lets the committed filter load as it does today; `loadJson` itself stays outside it. A test should pin down three things: cancel with a filter lacking audio keeps the project's entries, cancel with shared JSON keeps them too, and a project without audio still strips the filter's own.

@@ -367,6 +367,15 @@
         // This drops every pending post on the main handler. Preview images use their own
         // handler and are still delivered.
         mMainHandler.removeCallbacksAndMessages(null);
+        // The committed filter's JSON may hold no audio entries or outdated ones, so the current
+        // project's entries are merged in before it loads.
+        try {
+            JSONObject json = mEditorVideoPresenter.getJsonObject();
+            reBuildJson(json, mFinalFilter.effectJson);
+        } catch (Exception e) {
+            // The filter is still restored below, with the entries it already has.
+            e.printStackTrace();
+        }
         // Reloads the committed filter's effect JSON over whatever a thumbnail tap previewed.
         success = mEditorVideoPresenter.loadJson(mFinalFilter.effectJson, mFinalFilter.name);
         if (success) {
@@ -392,24 +401,22 @@
             JSONObject newTimeline = JsonUtil.getParameterFromJson(filterJson, "timeline", new JSONObject());
             JSONObject newActions = JsonUtil.getParameterFromJson(filterJson, "actions", new JSONObject());
 
-            if (JsonUtil.hasParameter(newResource, "audio")) {
-                newResource.remove("audio");
-            }
-            if (JsonUtil.hasParameter(newTimeline, "music")) {
-                newTimeline.remove("music");
-            }
-            if (JsonUtil.hasParameter(newActions, "audio_actions")) {
-                newActions.remove("audio_actions");
-            }
-
+            // Old and new sections can be the same object when the filter is already loaded, so
+            // an entry is removed only if the project has none; removing first would lose it.
             if (JsonUtil.hasParameter(oldResource, "audio")) {
                 newResource.put("audio", oldResource.getJSONArray("audio"));
+            } else {
+                newResource.remove("audio");
             }
             if (JsonUtil.hasParameter(oldTimeline, "music")) {
                 newTimeline.put("music", oldTimeline.getJSONArray("music"));
+            } else {
+                newTimeline.remove("music");
             }
             if (JsonUtil.hasParameter(oldActions, "audio_actions")) {
                 newActions.put("audio_actions", oldActions.getJSONArray("audio_actions"));
+            } else {
+                newActions.remove("audio_actions");
             }
             Log.e("reBuildJson",json.toString() + "filterJson::" + filterJson.toString());
         } catch (Exception e) {
